Opening how-it-works from the advent calendar and pressing back makes the app build the whole calendar again, although nothing in it has changed. This is the most expensive screen in the flow, and the rebuild lands exactly when the user expects an instant return.

Going back should show the calendar that was already there, without composing it again. While how-it-works is open, the calendar must stay invisible and paused and must not navigate; an event that arrives then waits until the return, as today. A calendar restored behind how-it-works should not be composed before it is shown.

The calendar opens how-it-works with a `replace` on `R.id.fragmentContainer` and puts the transaction on the back stack. `replace` removes the calendar fragment from the container, and because the transaction can be popped, the fragment instance survives but its view does not. The `ComposeView` from `onCreateView` is destroyed together with its composition. On back, `onCreateView` runs again, makes a new `ComposeView`, constructs a new `AdventCalendarContent` and composes the calendar from nothing.

That is wasted work on the path where delay is most noticeable. The view model outlives the view, so the data is still there; only the UI tree has been thrown away. A calendar of doors with rendered graphics is probably the heaviest thing this flow composes, and it happens on the main thread during the back navigation.

The smaller savings do not address this. Keeping one `AdventCalendarContent` per fragment would spare a single allocation, while the composition would still be discarded. Holding the `ComposeView` in a field and returning it again from `onCreateView` looks tempting, but the composition follows the view lifecycle and is disposed when that lifecycle is destroyed. The view itself has to stay alive, so the fragment has to stay in its container.

So I hide the calendar and add `AdventHowItWorksFragment` next to it, still with `addToBackStack(null)`. Popping the transaction removes how-it-works and shows the calendar again. `AdventCalendarActivity` places the calendar in the same container with its own `replace`, so hiding this one fragment should leave nothing else visible underneath. A hidden fragment's view is `GONE`, so it neither draws nor takes touches.

Hiding alone would leave the calendar resumed behind another screen. I therefore cap it with `setMaxLifecycle` at `Lifecycle.State.STARTED`, which pauses it, and the pop restores the previous maximum. `CREATED` would be a stricter cap, but it takes the fragment below the state in which it has a view, and that brings the rebuild straight back.

Staying started has a consequence for navigation, because `LiveData` delivers to any owner that is at least `STARTED`. Today the observer disappears with the view, so a result that arrives while how-it-works is open cannot launch offer details on top of it. To keep that, I remove the observers for `viewLifecycleOwner` just before the transaction and observe again in `onHiddenChanged` when the calendar is shown. A fresh observer on return is also what the present code registers in `onViewCreated`, so a value still held by `navigationLiveData` is treated the same way as now. I use `removeObservers` with the owner rather than keeping an observer reference, since that also works if the `LiveData` wraps its observers.

Restoring needs separate care. If the activity is recreated while how-it-works is open, the present calendar sits on the back stack without a view. With the new arrangement it is still added, so `onCreateView` and `onViewCreated` run for it while it is hidden. Fragment state keeps the hidden flag, but restoring it does not call `onHiddenChanged`. Both methods therefore check `isHidden`: the `ComposeView` is created without content, and nothing observes navigation. Once the calendar is shown, `onHiddenChanged` sees that `hasComposition` is false and sets the content then, so the composition cost falls where it falls today.

`onHiddenChanged` can also run at awkward moments. If the pop happens before the view exists, `view` is null and accessing `viewLifecycleOwner` would throw, so the method returns early and leaves the work to `onCreateView` and `onViewCreated`. If the view is created in the same pass that shows the fragment, both `onViewCreated` and `onHiddenChanged` may start observing. For that reason `observeNavigation` removes existing observers first, which leaves exactly one.

Take a user who opens the calendar, taps how-it-works and presses back. Under the present lines `onCreateView` runs twice, giving two `ComposeView` instances and two full compositions. Under the new lines it runs once, and back makes the same `ComposeView` visible with `hasComposition` already true, so the content is not set again. If the device is rotated while how-it-works is open, the new activity gets one empty hidden `ComposeView`, and a single composition follows on back, which matches the present count after a rotation.

The price is memory and whatever the calendar does while it is hidden. Its composition now stays alive behind how-it-works, so an endless animation would keep ticking, and an enabled back handler inside the content could take the back press meant for how-it-works. Both depend on `AdventCalendarContent`, so they have to be checked there before this ships.

A test should open how-it-works, pop the back stack and assert that the calendar's `view` is the same instance. It should also assert that the fragment is `STARTED` but not `RESUMED` while hidden and `RESUMED` after the pop. A second case should emit a `NavigateToOfferDetails` event while the calendar is hidden and check that offer details launches only after the return, and only once. A third should recreate the activity with how-it-works open, check that `hasComposition` is false, and then check that back brings up a composed calendar.

@@ -4,6 +4,8 @@
  * Injection in onAttach comes before onCreate, where the view model is first read. When offer
  * details reports that offers were added, the fragment sets RESULT_OK on its activity and finishes
  * it, so AdventCalendarContract reports navigation to added offers.
+ * While how-it-works is open, the calendar stays in the container, hidden and paused. Its
+ * composition survives, so going back does not build the calendar again.
  */
 package com.fensarix.sparks.feature.advent
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.fensarix.graphic.render.view.GraphicContentRenderer
 import com.fensarix.sparks.base.navigation.LinkHandler
 import com.fensarix.sparks.feature.advent.calendar.AdventCalendarNavigation
@@ -69,10 +72,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            setContent { AdventCalendarContent(this@AdventCalendarFragment).Content() }
+            // A calendar restored behind how-it-works stays empty until onHiddenChanged shows it.
+            if (!isHidden) setCalendarContent()
         }
 
+    private fun ComposeView.setCalendarContent() {
+        setContent { AdventCalendarContent(this@AdventCalendarFragment).Content() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A hidden calendar must not navigate; onHiddenChanged observes once it is shown.
+        if (!isHidden) observeNavigation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view, onCreateView and onViewCreated do this work later.
+        val calendarView = view as? ComposeView
+        if (hidden || calendarView == null) return
+        if (!calendarView.hasComposition) calendarView.setCalendarContent()
+        observeNavigation()
+    }
+
+    private fun observeNavigation() {
+        // onViewCreated and onHiddenChanged may both get here for the same view, so any earlier
+        // observer is dropped first.
+        viewModel.navigationLiveData.removeObservers(viewLifecycleOwner)
         viewModel.navigationLiveData.observe(viewLifecycleOwner) { navigation ->
             when (navigation) {
                 is AdventCalendarNavigation.NavigateToOfferDetails -> offerDetailsLauncher.launch(
@@ -85,15 +110,26 @@
                         Toast.makeText(requireContext(), R.string.sparks_general_generic_error_message, Toast.LENGTH_LONG).show()
                     }
                 }
-                // Added to the back stack, so back returns to the calendar rather than leaving the
-                // activity.
-                AdventCalendarNavigation.NavigateToHowItWorks -> parentFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, AdventHowItWorksFragment())
-                    .addToBackStack(null)
-                    .commit()
+                AdventCalendarNavigation.NavigateToHowItWorks -> showHowItWorks()
                 // The LiveData may hold null, which triggers no action.
                 null -> Unit
             }
         }
     }
+
+    private fun showHowItWorks() {
+        // The hidden calendar stays started and would still receive events, so it stops observing
+        // until onHiddenChanged reports that it is shown again.
+        viewModel.navigationLiveData.removeObservers(viewLifecycleOwner)
+        // Hidden rather than replaced, because replacing destroys the view and its composition.
+        // STARTED pauses the calendar; any lower state would destroy the view as well.
+        // Added to the back stack, so back returns to the calendar rather than leaving the
+        // activity.
+        parentFragmentManager.beginTransaction()
+            .hide(this)
+            .setMaxLifecycle(this, Lifecycle.State.STARTED)
+            .add(R.id.fragmentContainer, AdventHowItWorksFragment())
+            .addToBackStack(null)
+            .commit()
+    }
 }
